The user list page records nothing about what it does. If a tapped row holds unexpected data, the app crashes without saying which row was tapped or how many were loaded. A tap on a row child that has no action vanishes silently, and so does handing the refresh wrapper a missing adapter. Please have the page write log messages for refresh requests, row taps and these abnormal cases, with enough context to diagnose them from logcat. Do not log user ids. Navigation, refreshing and the exceptions thrown today must stay as they are.

The page has three moments where something can go wrong or simply not happen, and none of them leaves a trace. initData calls mViewModel.onViewRefresh() and nothing else. The child click handler reacts only to R.id.rlhtsrview and ignores any other id. onBindWrapRefresh passes mAdapter on, and its own comment admits that the wrapper receives null if initView has not run. All three are assumptions about order or content, so they are the places where a log line pays for itself.

The row tap matters most. The present line indexes mAdapter.getData() with the clicked position, casts the result to ItemUserInfoBean and asks it for getUser_id() in a single expression. The comment above it says the adapter must hold only that type, but nothing reports a breach. A ClassCastException does name the types involved, yet it says nothing about the position or the size of the list. A null entry is worse, because the cast accepts it and the failure is a NullPointerException on the getter.

Take a list of five entries where position 2 holds a java.lang.String. Today the tap ends in a ClassCastException with no mention of position 2. With the new lines an error line comes first, saying that the row at position 2 of 5 rows is java.lang.String, not ItemUserInfoBean, and then the same exception follows. For a normal bean at position 2 the detail page opens as before, preceded by a debug line that gives position 2 and 5 rows.

I considered returning early on a bad row, which would be easy once the type has been checked. That turns a visible failure into a tap that does nothing, and it is a change of behaviour rather than a diagnostic. So the check goes into a small private method, logClickedRow, that only reports, and the original navigation line stays exactly as it is. The method tests the position against the range before it reads the entry, so an out-of-range position is logged and the exception still comes from the original expression. A null entry gets the word null as its type, since there is no class to ask for.

Other children need a trace as well. If the row layout or the adapter's click registration changes, a tap can arrive with a different id, and today it falls through the if without effect. An else branch with a warning makes that visible. Concatenating the View itself is enough, because its toString gives the class and normally the resource id name, and it avoids a resource lookup that could throw for a view without an id.

For the refresh side, I log the request just before onViewRefresh() together with whether mAdapter exists at that moment. This shows both that the load was asked for and whether initView came first, which is the same ordering that onBindWrapRefresh depends on. There I add a warning when mAdapter is null and still build the WrapRefresh with it, so the existing comment remains true. I expect the base class to call these in a workable order, but that has to be checked there; the log shows it at run time either way.

On levels and content, routine events use debug, the ignored child and the missing adapter use warning, and an unusable row uses error because an exception follows at once. The user id stays out of every message, since logs are often passed around and the position and row count are enough to find the entry. One TAG constant keeps the messages filterable, and android.util.Log needs only an import, with no new dependency.

A test should pin down that nothing but logging differs. With a valid bean, the detail page is started with that bean's id and one debug line appears. With a foreign type, a null entry or a position equal to the row count, an error line is written and the same kind of exception as today still escapes. A child with another id gives one warning and starts no page.

@@ -6,6 +6,7 @@
  */
 package com.pelsalio.moyuapp.ui.message.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import com.garnevik.wchat.mvvm.view.BaseRefreshMvvmFragment;
 
 public class DliStarFragment extends BaseRefreshMvvmFragment<FragmentDlStarLayoutBinding, DliStarFragmentViewModel, Object> {
+
+    private static final String TAG = "DliStarFragment";
 
     private MyAttentionAdapter mAdapter;
 
@@ -49,6 +52,7 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "initData: requesting refresh, adapter created: " + (mAdapter != null));
         mViewModel.onViewRefresh();
     }
 
@@ -62,8 +66,13 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if(view.getId()==R.id.rlhtsrview){
                     // The row's data is cast to ItemUserInfoBean, so the adapter must hold only
-                    // that type; the clicked position indexes getData directly.
+                    // that type; the clicked position indexes getData directly. An unusable row is
+                    // logged first and then still fails on the line below.
+                    logClickedRow(position);
                     UserDetailNewActivity.toActivity(mActivity,((ItemUserInfoBean)mAdapter.getData().get(position)).getUser_id());
+                }else{
+                    Log.w(TAG, "onItemChildClick: no action for child " + view
+                            + " at position " + position);
                 }
             }
         });
@@ -79,7 +88,32 @@
     protected WrapRefresh onBindWrapRefresh() {
         // Uses mAdapter, so initView must already have created the adapter; otherwise the wrapper
         // receives null.
+        if(mAdapter == null){
+            Log.w(TAG, "onBindWrapRefresh: adapter not created yet, wrapper receives null");
+        }
         return new WrapRefresh(mBinding.refreshLayout, mAdapter);
     }
 
+    /**
+     * Logs the state of a clicked row before its user is opened. This only reports: a position or
+     * row that cannot be used is left for the caller to fail on. The user id is kept out of the log.
+     */
+    private void logClickedRow(int position) {
+        int rowCount = mAdapter.getData().size();
+        if(position < 0 || position >= rowCount){
+            Log.e(TAG, "onItemChildClick: position " + position + " is outside the "
+                    + rowCount + " rows");
+            return;
+        }
+        Object row = mAdapter.getData().get(position);
+        if(row instanceof ItemUserInfoBean){
+            Log.d(TAG, "onItemChildClick: opening user detail from position " + position
+                    + " of " + rowCount + " rows");
+        }else{
+            String type = row == null ? "null" : row.getClass().getName();
+            Log.e(TAG, "onItemChildClick: row at position " + position + " of " + rowCount
+                    + " rows is " + type + ", not ItemUserInfoBean");
+        }
+    }
+
 }
